createTextClassifier mixes two jobs in one method. It maps a TextWidgetKind to a widget-type string, and it builds the classification session. The mapping is a nested if/else on the ordinal with a mutable local and an early return in the middle. The widget types are typed out as raw string literals even though the platform already defines constants for them. That makes the method harder to read, and adding a new kind means editing the nesting. The mapping should be clear and separate from session creation. Every result, including the null and Log3.noWhenBranch path for unknown kinds, must stay exactly as it is.

Today createTextClassifier does three things in sequence. It fetches the TextClassificationManager from the context. It turns widgetKind.ordinal() into a widget-type string through a nested if: ordinal 0 falls into the else branch and yields "edittext", ordinal 1 yields "textview", and any other value calls Log3.noWhenBranch and returns null. Finally, when it has a string, it builds a TextClassificationContext from the package name and that string and asks the manager for a session.

The awkward part is the middle step. The non-mutated local `s` is declared without a value and assigned in two branches. The condition is inverted (`ordinal != 0` then `ordinal != 1`), so the reader has to work backwards to see which ordinal picks which string. The early null return sits two levels deep inside that. The comment above it has to spell out the mapping because the code does not show it at a glance. The literals "edittext" and "textview" also duplicate what the platform already exposes as TextClassifier.WIDGET_TYPE_EDITTEXT and TextClassifier.WIDGET_TYPE_TEXTVIEW. TextClassifier is already imported here, and those constants hold exactly those two strings, so using them changes no value passed to the Builder.

I want the mapping pulled into a small private helper that switches on the ordinal and returns the constant directly. The default case calls Log3.noWhenBranch and returns null. createTextClassifier then reads as a straight line: get the manager, ask for the widget type, bail out with null if there is none, build the context, and create the session. The mapping comment moves onto the helper as its javadoc, where it describes the switch right beneath it.

The code itself suggests two alternatives. One is switching on the enum constants instead of ordinals. The documented contract here is ordinal-based, and relying on constant names I am not touching is unnecessary, so I keep the ordinal switch. The other is a lookup array indexed by ordinal. That would throw for an out-of-range ordinal instead of calling Log3.noWhenBranch and returning null, so it would change behaviour. A switch with a default branch keeps the existing fallback exactly.

Ordering matters slightly. The current code calls context.getSystemService before looking at the ordinal, so the manager lookup happens even on the unknown-kind path. I keep that call first, and the mapping helper second. The side effects and any exception from a bad context therefore occur in the same order as now. getPackageName is still only reached after a widget type was found, just as before, because the early return precedes it.

Walking two inputs through both versions:
- A kind with ordinal 0 today leaves `s` as "edittext" and builds a context with the app's package name and "edittext". With the helper, widgetTypeOf returns TextClassifier.WIDGET_TYPE_EDITTEXT, which is "edittext", so the Builder receives the same two arguments and the same session comes back.
- A kind with ordinal 2 today calls Log3.noWhenBranch once and returns null without building a context. With the helper, the default case calls Log3.noWhenBranch once and returns null. createTextClassifier sees null and returns null before touching getPackageName or the Builder.

Nothing else in the class depends on this logic. The inset, bounding-rect, handler and icon helpers are untouched. The public signature of createTextClassifier is unchanged, and the new helper is private, so no caller can observe the split. The class-level comment still accurately says the widget type comes from a TextWidgetKind ordinal, so it needs no change.

A test should pin down the mapping and the fallback. Kinds with ordinal 0 and 1 should produce sessions whose context carries "edittext" and "textview" respectively, along with the app's package name. A kind with any other ordinal, if one exists, should return null and trigger Log3.noWhenBranch exactly once, with no session created. It is also worth asserting that getSystemService is still consulted on the null path, so the ordering I deliberately preserved does not drift later.

@@ -50,22 +50,31 @@
 
     public static TextClassifier createTextClassifier(final Context context, final TextWidgetKind widgetKind) {
         final TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-        // Ordinal 0 selects "edittext" and ordinal 1 selects "textview". Any other ordinal calls
-        // Log3.noWhenBranch and returns null without creating a session.
-        final int ordinal = widgetKind.ordinal();
-        String s;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        final String widgetType = widgetTypeOf(widgetKind);
+        if (widgetType == null) {
+            return null;
+        }
+        // The session context pairs the app's own package name with the chosen widget type string.
+        final TextClassificationContext classificationContext =
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType).build();
+        return textClassificationManager.createTextClassificationSession(classificationContext);
+    }
+
+    /**
+     * Maps a TextWidgetKind ordinal to its widget type: ordinal 0 selects
+     * TextClassifier.WIDGET_TYPE_EDITTEXT ("edittext") and ordinal 1 selects
+     * TextClassifier.WIDGET_TYPE_TEXTVIEW ("textview"). Any other ordinal calls
+     * Log3.noWhenBranch and yields null, so no session is created.
+     */
+    private static String widgetTypeOf(final TextWidgetKind widgetKind) {
+        switch (widgetKind.ordinal()) {
+            case 0:
+                return TextClassifier.WIDGET_TYPE_EDITTEXT;
+            case 1:
+                return TextClassifier.WIDGET_TYPE_TEXTVIEW;
+            default:
                 Log3.noWhenBranch();
                 return null;
-            }
-            s = "textview";
         }
-        else {
-            s = "edittext";
-        }
-        // The session context pairs the app's own package name with the chosen widget type string.
-        final String packageName = context.getPackageName();
-        return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, s).build());
     }
 }
